The bill detail screen lists every transaction of a bill in one run. Purchases and money coming back, such as refunds and card payments, differ only by the colour of the amount, so on a long bill it is hard to check either kind alone. Let the user tap the heading above the transactions to step through all entries, spending only and credits only, then back to all. The heading should always say which view is on and count the entries in that view. The screen opens on all entries, and what is saved locally must not change.

The transaction list is drawn by showRecords, which does three jobs in one pass. It styles and fills the heading, turns every entry of records into a row under recordsLayout, and then, if it was handed a JSON array, goes on to the saving step. The heading is a plain label with a month and a count taken from records.size(), and nothing on it reacts to a touch.

The screen already knows the difference the user cares about. When it picks the amount colour it tests whether StringUtil.toFloat(record.amountMoney) is below 0.0F, green if so and red otherwise. That knowledge stops at the colour. Someone who wants to confirm that two refunds arrived has to scroll past every purchase looking for green text, and the count in the heading does not help, since it covers everything.

I want the view to follow that same test and not a new notion of what a credit is. If the filter and the colour each had their own comparison they could drift apart, and a green row could turn up under spending. So the comparison moves into one small helper, isCredit, which both the colour choice and the filter call. A zero amount is red today, so it belongs with spending. That puts every record in exactly one of the two narrow views, and their counts always add up to the full count.

For the control I use the heading itself. It sits right above the rows, it already carries the count that has to change, and the activity is already the click listener for its buttons, with a switch on the view id in onClick. One more case there fits how the class works. A separate button or a row of tabs would need a layout change and would take space from the list. The price is that a tappable heading is less obvious, and I offset that by always writing the current view in brackets after the month, including on first display. This is the one visible difference for a user who never taps.

The harder part is that drawing currently happens once and only appends. Calling showRecords again on a tap would stack a second set of rows below the first, and with a JSON array in hand it would also reach the saving step again. I therefore separate the two concerns. refreshRecordRows writes the heading text and the rows and may run any number of times. showRecords sets the heading's size and colour, makes it tappable, calls refreshRecordRows once and then continues to the save as before. A tap only ever reaches refreshRecordRows, so switching views never touches storage.

Redrawing means clearing the old rows first. The short way is to empty recordsLayout completely, but the present code only adds to that container, so it is safe even if the layout file puts something in it beforehand. I would rather not start depending on it being empty. showRecords notes the child count just before the first drawing in firstRowPosition, and each refresh removes children from that position to the end. On the first run there is nothing beyond that position, so the removal covers zero views. Dividers go into the same container after that point, so they disappear together with the rows.

An alternative is to keep all rows and toggle their visibility. That looks cheaper, but the dividers are separate children between the rows, and hiding some rows would leave stray lines unless each divider were tracked too. Rebuilding from a filtered list lets the existing loop handle rows and dividers exactly as it does now, with size meaning the number of shown records.

Take four records with amounts "120.50", "-30.00", "0.00" and "-8.00". Under the present lines the heading counts 4 and all four rows stand in order, two red and two green, and a tap does nothing. With the new behaviour the screen opens on the same four rows with a count of 4 and the marker for all. The first tap leaves "120.50" and "0.00" with a count of 2. The second shows "-30.00" and "-8.00", again with 2. The third brings back all four in their original order, because records itself is never reduced.

A bill without any credits is the other case worth walking through. With the single amount "45.00", the credit view has a count of 0 and no rows. I considered skipping empty views, but a zero under the credit marker is a real answer to the question of whether anything came back, and the heading stays in place so the next tap moves on.

Timing matters as well. If the records have to be fetched, there is a moment when the heading exists but the list is not there yet. Attaching the listener inside showRecords means no tap is handled before the first drawing, so the user cannot get a heading that claims zero entries while a request is still running.

Some smaller things follow. Row ids are the loop index, so in a narrowed view they become positions among the shown rows; with all entries on view they are the same as today, and the comment has to say so. The comment on records also has to name the method that now does the reading. The chosen view lives in a plain field and is not kept when the activity is recreated, which I accept because the screen is meant to open on all entries. The message screen and the main bill screen both start this activity with an ordinary intent, and neither needs to pass anything new.

A test should pin the cycle of three taps back to the full list, the count in each view, zero falling under spending, and the number of children in recordsLayout being the same after a full cycle as before it. It should also check that a fetched list is still handed to saveConsumerRecords only once however often the heading is tapped. One thing still to check on a device is that LabelTextView passes a touch on its inner labels up to its own click listener; it probably does, as long as those labels are not clickable themselves.

@@ -4,7 +4,8 @@
  * parcelable extra or, for a message action, from a BillId inside a JSON extra, looking first in
  * the local DAO and then asking the server. Once a bill is known, it runs initBillViews and then
  * loadRecords. loadRecords reads stored transactions for the bill or fetches them from the server,
- * and showRecords builds one row per record and stores the raw JSON array only for fetched data.
+ * and showRecords lists them and stores the raw JSON array only for fetched data. A tap on the
+ * records heading switches the rows between all records, spending only and credits only.
  * The bill field and the shared records list carry data between these steps.
  */
 package com.fenvetix.dongsheng.activity.business.zhangdanguanli;
@@ -66,10 +67,24 @@
     private LinearLayout recordsLayout;
 
     /**
-     * Raw list holding ConsumerRecord objects; loadRecords fills it and showRecords reads it back
-     * with a cast.
+     * Raw list holding ConsumerRecord objects; loadRecords fills it and refreshRecordRows reads it
+     * back with a cast. It keeps every record, whichever filter is active.
      */
     List records = new ArrayList();
+
+    // A tap on the records heading moves through the filters in this order.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SPENDING = 1;
+    private static final int FILTER_CREDIT = 2;
+    private static final int FILTER_COUNT = 3;
+
+    private int recordFilter = FILTER_ALL;
+
+    /**
+     * Child position of the first record row in recordsLayout. Everything from here on is replaced
+     * when the filter changes.
+     */
+    private int firstRowPosition;
 
     @Override
     protected final void initData(Bundle savedInstanceState) {
@@ -224,6 +239,11 @@
 
             case R.id.id_import_bill_btn:
                 startActivity(new Intent(this, ZDGLMailListActivity.class));
+                break;
+
+            case R.id.id_consumer_records_title:
+                recordFilter = (recordFilter + 1) % FILTER_COUNT;
+                refreshRecordRows();
                 break;
 
             case R.id.id_repayment_btn_btn:
@@ -312,21 +332,51 @@
         }
     }
 
-    private void showRecords(JSONArray jsonArray) {
+    /** Amounts below zero are money coming back; zero counts as spending. */
+    private boolean isCredit(ConsumerRecord record) {
+        return StringUtil.toFloat(record.amountMoney) < 0.0F;
+    }
+
+    private String getFilterName() {
+        switch (recordFilter) {
+            case FILTER_SPENDING:
+                return "\u652f\u51fa";
+            case FILTER_CREDIT:
+                return "\u5165\u8d26";
+            default:
+                return "\u5168\u90e8";
+        }
+    }
+
+    /**
+     * Fills the heading and lists the records of the current filter, replacing the rows of an
+     * earlier call.
+     */
+    private void refreshRecordRows() {
+        List<ConsumerRecord> shownRecords = new ArrayList<ConsumerRecord>();
+        for (Object item : records) {
+            ConsumerRecord record = (ConsumerRecord) item;
+            if (recordFilter == FILTER_ALL
+                    || isCredit(record) == (recordFilter == FILTER_CREDIT)) {
+                shownRecords.add(record);
+            }
+        }
+
         // 账单交易记录标题栏
-        recordsTitleView.setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-        recordsTitleView.setLabelTextColor(Color.RED);
         recordsTitleView.setLabelText(String.format(getString(R.string.bill_for_month),
-                bill.billDate.get(Calendar.MONTH)+1));
+                bill.billDate.get(Calendar.MONTH)+1) + " (" + getFilterName() + ")");
         recordsTitleView.setValueText(String.format(
-                getString(R.string.transaction_count), records.size()));
-
-        int size = records.size();
+                getString(R.string.transaction_count), shownRecords.size()));
+
+        recordsLayout.removeViews(firstRowPosition,
+                recordsLayout.getChildCount() - firstRowPosition);
+
+        int size = shownRecords.size();
         for (int i = 0; i < size; i++) {
             TwoLineTextView consumerRecordView = (TwoLineTextView) getLayoutInflater()
                     .inflate(R.layout.combination_twoline_textview,
                     recordsLayout, false);
-            // Row ids are the record indexes, 0 to size minus 1.
+            // Row ids are the positions among the shown records, 0 to size minus 1.
             consumerRecordView.setId(i);
             // 10 dp padding on the left, top and bottom and 5 dp on the right, converted to pixels
             // for the screen.
@@ -334,7 +384,7 @@
             int paddingRight = Dimension.dipToPx(5F, this);
             consumerRecordView.setPadding(padding, padding, paddingRight,
                     padding);
-            ConsumerRecord record = (ConsumerRecord) records.get(i);
+            ConsumerRecord record = shownRecords.get(i);
 
             consumerRecordView.setLeftTextColor(getResources().getColor(R.color.font_gray));
             consumerRecordView.setLeftTextSize(Dimension.dipToPx(14F, this));
@@ -353,7 +403,7 @@
 
             // Amounts that parse below zero are shown green; zero and positive amounts are shown
             // red.
-            if (StringUtil.toFloat(record.amountMoney) < 0.0F)
+            if (isCredit(record))
                 consumerRecordView.setRightTextColor(getResources().getColor(R.color.color_green_62c904));
             else {
                 consumerRecordView.setRightTextColor(Color.RED);
@@ -368,6 +418,15 @@
                         recordsLayout);
             }
         }
+    }
+
+    private void showRecords(JSONArray jsonArray) {
+        recordsTitleView.setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        recordsTitleView.setLabelTextColor(Color.RED);
+        // The heading reacts to taps only once there are records to filter.
+        recordsTitleView.setOnClickListener(this);
+        firstRowPosition = recordsLayout.getChildCount();
+        refreshRecordRows();
 
         // Only server-fetched data arrives with an array, so records are saved once, keyed by the
         // bill's id and billId. A save failure is logged and does not affect the rows already
